Today, turning layout-transition suppression off always puts the parent's saved transition back. A caller that wants the parent to end up with no layout transition must let the old one be reinstalled and then remove it again. I want callers to be able to end suppression and drop the saved transition instead. The current two-argument behaviour must stay exactly as it is.

When `setTransitionsEnabled` is called with `isEnabled` true, it saves the parent's current `LayoutTransition` under `R.id.transition_layout_save`, unless that transition is already the shared one. It then installs `sharedTransition`. With `isEnabled` false, the method does several things in order. It sets the transition to null and clears `mLayoutSuppressed` through reflection if that flag is set. It calls `requestLayout` when the flag had to be cleared. Finally, it reads the tag, clears it and applies the saved transition. That last step always runs, so the disable path always restores the original.

Some callers want the parent to keep no transition afterwards. For example, the original may have been deliberately retired, or the caller is about to install its own. Those callers can only call disable and then `setLayoutTransition(null)`. That briefly reattaches the old transition to the parent for nothing. The other workaround is to skip disable, but then the `mLayoutSuppressed` cleanup and the layout request never happen. Neither is good, because the cleanup is the part of disable they actually need.

I plan to add a three-argument overload of `setTransitionsEnabled` with a `restoreOriginal` flag. The existing two-argument method delegates to it with true, so every current call keeps today's behaviour. I considered a separate method that only discards the saved tag. That would split the disable sequence in two and leave callers to get the order right. A flag on the same entry point keeps the reflective cleanup and the tag handling together. The flag only affects the final step. The tag is still cleared in both cases, so a stale saved transition cannot come back on a later disable. Only the `setLayoutTransition(originalTransition)` call is guarded. When `isEnabled` is true the flag has no effect, and the javadoc says so. I also update the comment above the tag read, because it currently implies the saved transition is always applied.

Take a parent with transition T. An enable call leaves the tag holding T and the parent holding `sharedTransition`. A disable through the two-argument method gives the same result as today: the parent holds T and the tag is null. A disable with `restoreOriginal` false leaves the parent with a null transition and the tag also null. For a parent that never had a transition, enable saves nothing. Disable then leaves the transition null whatever the flag is. Two enable calls in a row still keep T in the tag, because of the `current != sharedTransition` check. So the new option does not change what gets saved.

Tests should cover several things. Disable through the old signature still restores T. Disable with `restoreOriginal` false leaves no transition and clears the tag. A second disable after the discard does not bring T back. The `mLayoutSuppressed` reset and `requestLayout` happen under both flag values, since that code sits before the guarded restore and does not depend on the flag.

@@ -29,6 +29,15 @@
      * suppresses layout; otherwise layout is resumed and the saved transition is restored.
      */
     public static void setTransitionsEnabled(ViewGroup parent, boolean isEnabled) {
+        setTransitionsEnabled(parent, isEnabled, true);
+    }
+
+    /**
+     * Same as setTransitionsEnabled(ViewGroup, boolean), except that when isEnabled is false and
+     * restoreOriginal is false, the saved transition is discarded instead of being put back, so the
+     * parent is left with no layout transition. restoreOriginal has no effect when isEnabled is true.
+     */
+    public static void setTransitionsEnabled(ViewGroup parent, boolean isEnabled, boolean restoreOriginal) {
         boolean suppressed = false;
         // Created lazily on the first call and shared by every ViewGroup passed in. The five
         // setAnimator calls clear the animator for each of the five LayoutTransition types.
@@ -86,12 +95,15 @@
         if (suppressed) {
             parent.requestLayout();
         }
-        // Only present if an earlier enable call saved a transition. The tag is cleared so a later
-        // disable call does not apply it again.
+        // Only present if an earlier enable call saved a transition. The tag is cleared either way so
+        // a later disable call does not apply it again; it is only put back when restoreOriginal is
+        // true.
         LayoutTransition originalTransition = (LayoutTransition) parent.getTag(R.id.transition_layout_save);
         if (originalTransition != null) {
             parent.setTag(R.id.transition_layout_save, null);
-            parent.setLayoutTransition(originalTransition);
+            if (restoreOriginal) {
+                parent.setLayoutTransition(originalTransition);
+            }
         }
     }
 
